The profile screen repeats itself wherever it talks to the friend service. The service lookup is written out again for every request. Each request also carries its own full three-method callback, although failure and exception are always handled alike, and adding to and removing from the blacklist are near copies of each other. A change to how failures are treated has to be made in several places and is easily missed in one. Please remove this repetition so that each rule is stated once. Toasts, closing of the screen, switch behaviour and alias saving must all stay exactly as they are.

The screen makes six calls on `FriendService`: `isInBlackList`, `isMyFriend`, `deleteFriend`, `updateFriendFields`, `addToBlackList` and `removeFromBlackList`. Each of them spells out `NIMClient.getService(FriendService::class.java)` first. The last four are requests with a result, and each builds its own anonymous `RequestCallback<Void?>` with `onSuccess`, `onFailed` and `onException`.

The lookup is noise, but the callbacks are the larger problem. In the delete action, `onFailed` and `onException` both show the `R.string.t308` toast. In `addToBlockList`, both flip the switch back. In the alias update, all three methods are empty. Nowhere do the two error methods differ, so the real rule is "one action on success, one on any failure". That rule is never written down, and a reader has to compare method bodies to discover it.

`addToBlockList` is the worst case. Its two branches differ in a single method name, `addToBlackList` against `removeFromBlackList`, yet each carries the complete callback. The same statement, `switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)`, therefore stands there four times. If somebody later wants a toast beside the rollback, they have four bodies to change, and missing one gives a screen that reacts to a refused request but not to an exception.

I want two small private pieces. The first is a `friendService` property that gives the service a short name. The second is a function, `friendCallback`, that takes a success action and a failure action and sends both error methods to the failure action. With those in place, each call site says only what is special about it, and the shared treatment of errors stands in one body.

For the property I choose a getter over a stored value. Today every call asks `NIMClient` for the service at the moment of use, and a getter keeps exactly that timing. A plain initialiser would move the lookup into construction of the activity, before any of its callbacks run, and I would then have to check whether the SDK accepts that. `by lazy` would avoid the early lookup but would hold on to the first result, which is a new behaviour nobody needs here.

For the callback I considered an abstract class with an empty `onSuccess` and a single failure method. That would still leave an `object :` expression with overrides at each site, so it saves less. Function parameters with empty defaults suit these cases better: the delete action passes both, the blacklist change passes only the failure action, and the alias update passes neither. I name them `whenDone` and `whenFailed` so that a call inside the object cannot be confused with the interface's own `onSuccess` and `onFailed`.

In `addToBlockList`, the `isChecked` test should choose only the request. Both service calls already have `setCallback` invoked on their result with the same kind of callback, so the chosen request can be kept in a local value and given its callback once. The function keeps its three parameters. Only the condition and the two service calls remain distinct, which is all that ever was distinct.

Take the account `u1` with the switch just turned on, so `isChecked` is true. Under the present lines, `addToBlackList("u1")` is sent. If `onFailed(408)` arrives while the switch still shows on, `switchButton.isChecked` is true and the switch is set to false without an event. Under the new lines the same request is chosen, `onFailed(408)` calls `whenFailed`, and the same statement sets the switch to false. Had an exception arrived instead, the second error method would lead to the same result in both versions.

There is a tempting shortcut that I should not take. The rollback could be written with the `isChecked` parameter, as `!isChecked`, but that is a different rule. The present code negates whatever the switch shows when the answer arrives. Suppose the user turns the switch on, then off again, and only then the add request fails: the switch shows off, so the present code sets it to on, whereas `!isChecked` would set it to off. Whether the present outcome is ideal is a separate question, so I keep reading `switchButton.isChecked` inside the failure action.

The delete action has a real success branch: it shows the `R.string.t232` toast and then finishes the activity. Both statements move into `whenDone` in that order. For example, deleting `u1` successfully shows the toast and closes the screen, while `onFailed(500)` shows the long `t308` toast and does not call `finish()`. Both outcomes are the same before and after. The strings are still looked up when the callback runs, because the `getString` calls sit inside the lambdas and are not evaluated when the request is sent.

The alias update ignores its result today, since all three methods are empty. I could drop the `setCallback` call there, but I would then be relying on the SDK treating a request without a callback in the same way, which I would have to verify. Passing `friendCallback()` with its defaults keeps a callback registered that does nothing. The comment in that object talks about "these callbacks", so it needs rewording to say directly that the result is ignored and the label stays as it was set.

Types need a little care. The existing objects are declared as `RequestCallback<Void?>`, and all four requests already accept that type, so the helper returns exactly it. The error code and the throwable go unused today, so the failure action takes no argument. If a future caller needs the code, the parameter can be widened then. No import changes, because `NIMClient`, `FriendService` and `RequestCallback` all remain in use.

Nothing changes for the rest of the program. The contacts list and the message index start this activity with a bundle, and the view binding calls `onClick`; none of that is affected, because both additions are private. The two synchronous reads, `isMyFriend(imAccid)` and `isInBlackList(imAccid)`, keep their places and arguments, so the friend check still runs right after `imAccid` is taken from the bundle.

A test, most likely an instrumented one with the friend service replaced by a fake, should pin the pairs that now share code. For the blacklist, it should check that on sends `addToBlackList` and off sends `removeFromBlackList`, that success leaves the switch alone, and that `onFailed` and `onException` each flip the shown state without sending another request. For deletion, success should toast and finish, and either error should only toast. For the alias, only `FriendFieldEnum.ALIAS` should be sent, and the label should be the same after any of the three results.

@@ -53,6 +53,11 @@
      * Account id from the "imAccid" extra, or an empty string when the extra is missing.
      */
     private var imAccid = ""
+    /**
+     * Looked up from the SDK on every use; nothing is kept in this activity.
+     */
+    private val friendService: FriendService
+        get() = NIMClient.getService(FriendService::class.java)
 
     override fun getLayout(): Int {
         return R.layout.act_user_profile
@@ -72,7 +77,7 @@
             // Sets the switch to the current blacklist state without firing the listener, so
             // opening the screen does not add or remove anything.
             switchButton.setCheckedImmediatelyNoEvent(
-                NIMClient.getService(FriendService::class.java).isInBlackList(imAccid)
+                friendService.isInBlackList(imAccid)
             )
             switchButton.setOnCheckedChangeListener { view, isChecked ->
                 // 黑名单切换，加入前需确认
@@ -110,7 +115,7 @@
         val bundle = intent.extras
         imAccid = bundle?.getString("imAccid") ?: ""
 
-        isMyFriend = NIMClient.getService(FriendService::class.java).isMyFriend(imAccid)
+        isMyFriend = friendService.isMyFriend(imAccid)
         // With no account id there is nothing to load, so the screen shows an error toast and
         // closes before the loading dialog appears.
         if (TextUtils.isEmpty(imAccid)) {
@@ -256,25 +261,19 @@
                         when (rightId) {
                             CommonDialog.CLICK_POS_RIGHT -> {
                                 // 删好友
-                                NIMClient.getService(FriendService::class.java)
-                                    .deleteFriend(imAccid)
-                                    .setCallback(object : RequestCallback<Void?> {
-                                        override fun onSuccess(p0: Void?) {
+                                friendService.deleteFriend(imAccid)
+                                    .setCallback(friendCallback(
+                                        whenDone = {
                                             ToastUtils.showShort(getString(R.string.t232))
                                             // On success the screen closes, since this user is no
                                             // longer a friend; on failure a toast appears and the
                                             // screen stays open.
                                             this@NimUserProfileActivity.finish()
-                                        }
-
-                                        override fun onFailed(p0: Int) {
+                                        },
+                                        whenFailed = {
                                             ToastUtils.showLong(getString(R.string.t308))
                                         }
-
-                                        override fun onException(p0: Throwable?) {
-                                            ToastUtils.showLong(getString(R.string.t308))
-                                        }
-                                    })
+                                    ))
                             }
                             else -> {
                             }
@@ -296,20 +295,10 @@
             // Only ALIAS is in the map, so the update touches no other friend field.
             val newFriendsEnumMap = EnumMap<FriendFieldEnum, Any>(FriendFieldEnum::class.java)
             newFriendsEnumMap.put(FriendFieldEnum.ALIAS, mark ?: "")
-            NIMClient.getService(FriendService::class.java)
-                .updateFriendFields(imAccid, newFriendsEnumMap)
-                .setCallback(object : RequestCallback<Void?> {
-                    // The label was already set before the request, and none of these callbacks
-                    // change it, whatever the result.
-                    override fun onSuccess(p0: Void?) {
-                    }
-
-                    override fun onFailed(p0: Int) {
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                    }
-                })
+            // The label was already set before the request. The result is ignored, so the label
+            // stays as it is even when the request fails.
+            friendService.updateFriendFields(imAccid, newFriendsEnumMap)
+                .setCallback(friendCallback())
         }
     }
 
@@ -323,34 +312,34 @@
         account: String,
         switchButton: SwitchButton
     ) {
-        if (isChecked) {
-            NIMClient.getService(FriendService::class.java)
-                .addToBlackList(account).setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                    }
-                })
+        val request = if (isChecked) {
+            friendService.addToBlackList(account)
         } else {
-            NIMClient.getService(FriendService::class.java)
-                .removeFromBlackList(account).setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(p0: Void?) {
-                    }
-
-                    override fun onFailed(p0: Int) {
-                        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                    }
-
-                    override fun onException(p0: Throwable?) {
-                        switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
-                    }
-                })
+            friendService.removeFromBlackList(account)
+        }
+        request.setCallback(friendCallback(whenFailed = {
+            switchButton.setCheckedImmediatelyNoEvent(!switchButton.isChecked)
+        }))
+    }
+
+    /**
+     * Callback for friend service requests. A failure code and an exception are treated alike:
+     * both run whenFailed. An action that is left out does nothing.
+     */
+    private fun friendCallback(
+        whenDone: () -> Unit = {},
+        whenFailed: () -> Unit = {}
+    ): RequestCallback<Void?> = object : RequestCallback<Void?> {
+        override fun onSuccess(p0: Void?) {
+            whenDone()
+        }
+
+        override fun onFailed(p0: Int) {
+            whenFailed()
+        }
+
+        override fun onException(p0: Throwable?) {
+            whenFailed()
         }
     }
 
